The executor call adapter is only tested on its happy path. Its test call can only ever answer with a body, so nothing checks that a failure also waits for the executor before reaching the callback. Nothing checks that a clone of a failing call fails the same way, or that cancelling a clone leaves the original alone. The synchronous execute path, which should never touch the executor, is not exercised either. The tests should cover these cases, so that a change to how the adapter delivers failures or handles execute is caught.

The test for the adapter builds an `ExecutorCallAdapterFactory` whose executor is `executor::add`, so every delivery lands in a plain `List<Runnable>` until the test runs it. It adapts an `Answered` call and enqueues it. It clones the adapted call, enqueues the clone and cancels it. Only after draining the list does it expect `["body", "Canceled"]`. That pins down two things: a successful response is held back until the executor runs, and a response for a cancelled call turns into a failure with the message "Canceled".

The weakness is in `Answered` itself. Its `enqueue` always calls `callback.onResponse(this, new Response<>("body"))`, and its `clone` always returns a fresh `Answered()`. So the adapter's `onFailure` path is only reached through the cancel case. A failure coming back from the delegate has never gone through the adapter in this test, and nothing shows it is queued on the executor rather than handed straight to the callback. If the adapter forwarded failures directly, this file would still pass. In a real app that would mean error callbacks running on the network thread.

Two more gaps come from the same double. The test cancels the clone but never asks either call whether it is cancelled. A wrapper that shared one delegate between the original and its clone would pass the test as written, and so would one that forgot to pass `isCanceled` through. The adapted call's `execute` is never called at all. `Answered.execute` exists only to satisfy the interface.

I want `Answered` to be able to answer either way, so the failure path can be driven. I give it a final `IOException failure` field and two constructors: `Answered()` keeps today's behaviour, and `Answered(IOException)` makes `enqueue` call `onFailure(this, failure)` instead of `onResponse`. `IOException` is already imported and unused, so no import is needed. `clone` returns `new Answered(failure)`, so a clone of a failing call keeps failing. That matches what a clone means: the same request made again. `execute` keeps returning the body whatever `failure` holds. I say so in the field's comment instead of making execute throw, because I only want execute to show that it bypasses the executor.

I also add two counters, `enqueued` and `executed`, bumped at the top of the two methods. With them a test can say that the adapter passed exactly one enqueue through to the delegate, and that `execute` reached the delegate's `execute` without touching `enqueue`. Checking the delegate directly is stronger than reading the adapted call's answer alone, which could in principle come from anywhere.

Three tests now need an adapter, a recording callback and the unchecked casts, so I move these into private static helpers instead of copying them. `adapter(List<Runnable>)` does the `get` on `Api.buffered`'s generic return type and the cast. `recording(List<Object>)` returns the callback that appends the body or `t.getMessage()`. `adapt` does the double cast from `Answered` to `Call<Object>`. `drain` copies the queued runnables, clears the list and then runs them, so a test can drain twice without running old deliveries again. The casts now live inside the helpers, so the existing test no longer needs its `@SuppressWarnings("unchecked")`, and I move that annotation onto the helpers that cast.

The existing test keeps every assertion it has: the response type is `String`, a non-Call return type gives null, nothing arrives before draining, and the final list is `["body", "Canceled"]`. It also keeps its `executor.forEach(Runnable::run)`, since it only drains once. I add checks in the right places. After the first `call.enqueue(callback)`, `delegate.enqueued` must be 1. After `canceled.cancel()`, `canceled.isCanceled()` must be true, while `call.isCanceled()` and the original delegate's `canceled` flag stay false. Cancelling one call must not reach the other.

The new failure test adapts `new Answered(new IOException("boom"))` and enqueues it with a recording callback. Under the current lines this case cannot be built. Under the new lines the delegate calls `onFailure` before `enqueue` returns, and the test expects nothing in `outcomes` and one runnable in the executor list. The single-runnable check assumes the adapter posts one task per delivery, which is probably how it works, since the success path evidently posts one task per answer. After `drain`, `outcomes` is `["boom"]`. The test then enqueues `call.clone()`. Before draining, `outcomes` is still `["boom"]`; after draining it is `["boom", "boom"]`. That shows both that the clone kept the failure and that its delivery waited too.

The execute test adapts a plain `Answered` and calls `call.execute().body()`. It expects "body", with `delegate.executed` at 1, `delegate.enqueued` at 0 and an empty executor list. The test method throws `Exception`, so it does not matter whether the interface's `execute` declares `IOException`. The double's `execute` declares nothing, which is allowed either way.

Another option is a second test double, say a separate failing call class, next to `Answered`. I prefer one class with a failure field. A second class would duplicate `cancel`, `isCanceled` and `clone`, and its `clone` would have the same question of what to carry over. Keeping one class also keeps the "answers before enqueue returns" comment true for both outcomes, so it stays in `enqueue` above the branch.

There are a few edge cases I am leaving out on purpose. A failing call that is also cancelled has no single obvious expected message: it could be the delegate's failure or "Canceled". That would pin down adapter behaviour this file has never asserted, so I do not test it. I also do not make `execute` throw, for the reason given above. The first test, on the built-in converters, does not depend on `Answered` or the helpers, so it stays as it is.

The header comment says the second test "wraps a call whose answer comes at once" and that it shows callbacks wait for the executor. That is now too narrow, so I reword it. It should say the later tests wrap calls that answer at once with a body or a failure, that both kinds of callback wait for the executor, that cancel reaches only the call it is made on, and that execute answers without the executor. The javadoc on `Answered` changes too, since it no longer always answers with a response.

Nothing outside this file refers to `Answered` or to the test methods, and the new names are all private or test-local. The assertions that pin the behaviour are: queued failures, one runnable per failure, failures carried across clone, cancel kept separate between a call and its clone, and execute bypassing both the executor and the delegate's enqueue.

@@ -2,9 +2,10 @@
  * Tests Retrofit's built-in converters and its executor call adapter, from inside package
  * retrofit2 so BuiltInConverters and ExecutorCallAdapterFactory can be used directly. The first
  * test checks which response body converter is picked, by target type and by the @Streaming
- * annotation read from Api, and that request bodies pass through unchanged. The second wraps a
- * call whose answer comes at once. It shows that callbacks wait for the executor, which here is a
- * list the test drains by hand.
+ * annotation read from Api, and that request bodies pass through unchanged. The rest wrap calls
+ * whose answer comes at once, a body or a failure. They show that callbacks, successful or failed,
+ * wait for the executor, which here is a list the tests drain by hand, that cancel reaches only
+ * the call it is made on, and that execute answers without the executor.
  */
 package retrofit2;
 
@@ -115,19 +116,40 @@
         assertNull(converters.requestBodyConverter(String.class, null, null, null));
     }
 
-    /** A call whose response arrives as soon as enqueue is called. */
+    /**
+     * A call whose answer arrives as soon as enqueue is called: the body "body", or the failure it
+     * was made with. Counts how often each way of running it is used.
+     */
     private static final class Answered implements Call<String> {
+        /** Reported through onFailure instead of the body when not null; execute ignores it. */
+        final IOException failure;
         boolean canceled;
+        int enqueued;
+        int executed;
+
+        Answered() {
+            this(null);
+        }
+
+        Answered(IOException failure) {
+            this.failure = failure;
+        }
 
         @Override
         public void enqueue(Callback<String> callback) {
+            enqueued++;
             // Answers on the caller's thread before enqueue returns, so any delay the test sees
             // comes from the adapter.
-            callback.onResponse(this, new Response<>("body"));
+            if (failure != null) {
+                callback.onFailure(this, failure);
+            } else {
+                callback.onResponse(this, new Response<>("body"));
+            }
         }
 
         @Override
         public Response<String> execute() {
+            executed++;
             return new Response<>("body");
         }
 
@@ -143,44 +165,107 @@
 
         @Override
         public Call<String> clone() {
-            return new Answered();
-        }
-    }
-
-    @Test
+            // The clone makes the same request again, so it answers the same way.
+            return new Answered(failure);
+        }
+    }
+
+    /** Adapts Call<String>, the return type of Api.buffered, handing callbacks to executor. */
     @SuppressWarnings("unchecked")
+    private static CallAdapter<Object, Call<?>> adapter(List<Runnable> executor) throws Exception {
+        return (CallAdapter<Object, Call<?>>) new ExecutorCallAdapterFactory(executor::add)
+                .get(Api.class.getMethod("buffered").getGenericReturnType(), new Annotation[0], null);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Call<Object> adapt(CallAdapter<Object, Call<?>> adapter, Answered delegate) {
+        return (Call<Object>) adapter.adapt((Call<Object>) (Call<?>) delegate);
+    }
+
+    /** Records each body and each failure message, in the order the callbacks run. */
+    private static Callback<Object> recording(List<Object> outcomes) {
+        return new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+                outcomes.add(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                outcomes.add(t.getMessage());
+            }
+        };
+    }
+
+    /** Runs the deliveries queued so far and empties the executor. */
+    private static void drain(List<Runnable> executor) {
+        List<Runnable> queued = new ArrayList<>(executor);
+        executor.clear();
+        queued.forEach(Runnable::run);
+    }
+
+    @Test
     public void callbacksRunOnTheExecutorAndACanceledCallFailsAsCanceled() throws Exception {
         List<Runnable> executor = new ArrayList<>();
         // The type passed is Call<String> from Api.buffered, so the response type is String.
-        CallAdapter<Object, Call<?>> adapter = (CallAdapter<Object, Call<?>>) new ExecutorCallAdapterFactory(executor::add)
-                .get(Api.class.getMethod("buffered").getGenericReturnType(), new Annotation[0], null);
+        CallAdapter<Object, Call<?>> adapter = adapter(executor);
         assertEquals(String.class, adapter.responseType());
         // A return type that is not a Call yields null.
         assertNull(new ExecutorCallAdapterFactory(executor::add).get(String.class, new Annotation[0], null));
 
         List<Object> outcomes = new ArrayList<>();
-        Callback<Object> callback = new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-                outcomes.add(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                outcomes.add(t.getMessage());
-            }
-        };
-        Call<Object> call = (Call<Object>) adapter.adapt((Call<Object>) (Call<?>) new Answered());
+        Callback<Object> callback = recording(outcomes);
+        Answered delegate = new Answered();
+        Call<Object> call = adapt(adapter, delegate);
         call.enqueue(callback);
+        // The adapter passes the enqueue through to its delegate exactly once.
+        assertEquals(1, delegate.enqueued);
         // The clone is enqueued and then canceled before the executor runs. When its delivery
         // runs, the test expects onFailure with the message "Canceled" instead of the body.
         Call<Object> canceled = call.clone();
         canceled.enqueue(callback);
         canceled.cancel();
+        // Cancel reaches the clone but leaves the original call and its delegate alone.
+        assertEquals(true, canceled.isCanceled());
+        assertEquals(false, call.isCanceled());
+        assertEquals(false, delegate.canceled);
         // Both answers came back at once, but they sit in the executor list until the test runs
         // them.
         assertEquals(0, outcomes.size());
         executor.forEach(Runnable::run);
         assertEquals(List.of("body", "Canceled"), outcomes);
     }
+
+    @Test
+    public void failuresWaitForTheExecutorAndSurviveClone() throws Exception {
+        List<Runnable> executor = new ArrayList<>();
+        List<Object> outcomes = new ArrayList<>();
+        Callback<Object> callback = recording(outcomes);
+        Call<Object> call = adapt(adapter(executor), new Answered(new IOException("boom")));
+        call.enqueue(callback);
+        // The failure came back at once too, but like a body it waits in the executor list.
+        assertEquals(0, outcomes.size());
+        assertEquals(1, executor.size());
+        drain(executor);
+        assertEquals(List.of("boom"), outcomes);
+
+        // The clone wraps a fresh delegate made with the same failure, so it fails the same way,
+        // and its delivery waits as well.
+        call.clone().enqueue(callback);
+        assertEquals(List.of("boom"), outcomes);
+        drain(executor);
+        assertEquals(List.of("boom", "boom"), outcomes);
+    }
+
+    @Test
+    public void executeAnswersWithoutTheExecutor() throws Exception {
+        List<Runnable> executor = new ArrayList<>();
+        Answered delegate = new Answered();
+        Call<Object> call = adapt(adapter(executor), delegate);
+        // execute is synchronous: the body comes back directly and nothing is queued.
+        assertEquals("body", call.execute().body());
+        assertEquals(1, delegate.executed);
+        assertEquals(0, delegate.enqueued);
+        assertEquals(0, executor.size());
+    }
 }
